Completion statistics are recorded from data read too late. On process complete, the listener hands the notification to a pooled task, and that task reads the contract id, the start mark, the source URI and the exception from the event's message whenever the pool gets to it. By then the flow's thread has moved on. If the message is changed or starts again in the meantime, the request can land under the wrong contract or get a nonsense response time. The figures for a completed request should be exactly what the message and notification held when the flow completed.

Today the listener does two different things on two different threads. On PROCESS_START it stores the notification timestamp on the message as an invocation property, synchronously, on the thread that fires the notification. On PROCESS_COMPLETE it does nothing synchronously. It submits a Callable that captures the final notification parameter, and everything the statistics depend on is read inside call(). That covers the "_anypointContractId" invocation property, the start mark property, notification.getTimestamp(), notification.getException() and the event's getMessageSourceURI(). The existing comment says this plainly: the task keeps the notification and reads the event's properties later, on a pool thread.

The trouble is that "later" has no bound. Once the complete notification returns, the flow's thread carries on with the same MuleEvent and its message. The response goes back through the endpoint, a caller may keep working with it, and a message can enter the same flow again. Invocation properties are mutable state on that message. So what the task reads depends on how quickly the pool runs it compared with whatever happens next to the message. The header already states a timing assumption: a start notification must reach the same message before its completion does. The pool makes a second, unstated one: nothing may touch those properties after completion until the task has run.

Take a concrete case. A request starts at 1000 and completes at 1250, so the start mark is 1000 and the complete notification's timestamp is 1250. If the task runs before anything else happens, it computes 1250 - 1000 = 250, as the comment's own example says. Now suppose the same message probably comes back into this flow through its endpoint, and a new PROCESS_START at 1300 overwrites the mark before the pool picks up the first task. The task then reads 1300 and records 1250 - 1300 = -50 as a response time. The collector's average absorbs that negative figure. The contract id has the same problem. If it is removed or replaced after completion, the request is counted under the endpoint totals only, or under someone else's contract. Nothing is logged, because the code only complains when the start mark is missing altogether.

There is a smaller side effect too. Because the task holds the notification, it pins the whole event and message in memory until the pool drains, which can take a while under load.

The fix I want is to split the work cleanly. The thread that fires the notification reads every input, and the pool thread only does the recording. Right where PROCESS_COMPLETE is handled, I read the two invocation properties, the notification timestamp, whether the notification carries an exception, and the message source URI as a string. I put these into a small immutable value held in a private static nested class. The Callable captures only that value. Its body keeps its present shape, but it takes its inputs from the snapshot instead of from notification.getSource().

I considered removing the start mark property at completion so a second start could not collide with it. That changes what the message carries for anyone downstream, and it only helps the start mark, not the contract id. I also considered dropping the executor and recording synchronously. The constructor comment makes clear that recording is deliberately kept off the notifying thread, and getEndpointForUri scans the registry on every request, so moving that onto the flow's thread is not something to do casually. Snapshotting keeps the pool and its purpose, and removes only the dependence on timing.

One detail needs care: where a failure can show up. Today the casts (String) on the contract id and (Long) on the start mark happen inside call(). A property of an unexpected type throws a ClassCastException there, and it ends up in the discarded Future. It never reaches Mule's notification thread. If I did the casts while building the snapshot, that exception would escape onNotification into Mule, which is a behaviour change. So the snapshot stores both properties as plain Object, and the task still performs the same casts in the same order. The logging on a null start mark also stays in the task, with its text unchanged, so a lost property is reported exactly as before.

Reading the source URI early needs the same check. getMessageSourceURI() could in principle be null. But the guard at the top of onNotification only lets an event through when the Pipeline's AnypointEnabledEndpoint URI equals event.getMessageSourceURI(), and an equals against null is false. So by the time the PROCESS_COMPLETE branch runs the URI is non-null, and calling toString() on the notifying thread cannot throw. The exception flag likewise becomes a simple boolean, the result of notification.getException() != null, evaluated once.

Inside the task, three reads change source. The response time becomes the snapshot's complete timestamp minus the cast start mark. getEndpointForUri receives the snapshotted URI string. The exception check tests the snapshot's flag. The catch block's log message also uses the snapshotted URI, so that block no longer reaches back into the event either. That also means the log statement itself can no longer fail on the event. The order of recording does not change: request count first, then the exception count if flagged, then updateResponseTime. That order matters, because the existing comment explains the average includes the current request. The null-endpoint case still records and logs nothing.

Re-running the earlier example under the new code: at completion the snapshot holds a start mark of 1000 and a complete mark of 1250. A later PROCESS_START that sets the property to 1300 changes the message, not the snapshot, so the task records 250. A contract id present at completion is counted under that contract even if the message loses the property a moment later. In the ordinary case, where nothing touches the message before the task runs, both versions record exactly the same numbers under the same contract on the same endpoint, so existing statistics do not shift.

A few things stay as they are. The constructor signature, dispose(), the private property name and the way PROCESS_START writes the mark are untouched, so the construction of the listener with the MuleContext and the EndpointStatisticsCollector works as before. The endpoint lookup still happens on the pool thread and still returns the first registered endpoint with a matching URI string. I do not substitute the source endpoint found at the top of onNotification for it, because that could credit a different registered object than the one the collector has been keyed on.

The header comment describes a pooled task that reads the mark back with the contract id. That stops being true, so it needs rewording to say that the complete notification reads its inputs on the spot and the task only looks up the endpoint and records. The inline comment about the task keeping the notification is replaced by one explaining the snapshot.

A test should pin down the timing behaviour. Use an executor, or a collector stub, that holds the task back. Fire PROCESS_START at 1000 and PROCESS_COMPLETE at 1250, then change the message's start mark and contract id before letting the task run, and assert the collector sees 250 under the original contract. Companion tests should cover three more cases. A missing start mark still logs the error and records nothing. An exception on the notification still increments the exception count before the response time. A contract id of a non-String type does not throw out of onNotification.

@@ -1,10 +1,12 @@
 /*
  * Times each request of a flow whose message source is an Anypoint-enabled endpoint and feeds the
  * result to the statistics collector. On process start it stores the notification's timestamp on
- * the message as an invocation property; on process complete a pooled task reads that mark back
- * with the contract id, finds the endpoint by URI, and records a request, an exception if the
- * notification carries one, and the response time, in that order. A start notification must
- * therefore reach the same message before its completion does.
+ * the message as an invocation property; on process complete it reads that mark back with the
+ * contract id, the completion timestamp, whether an exception was raised and the source URI, all
+ * on the notifying thread, and hands that snapshot to a pooled task. The task finds the endpoint
+ * by URI and records a request, an exception if there was one, and the response time, in that
+ * order. A start notification must therefore reach the same message before its completion does;
+ * what happens to the message after completion no longer affects what is recorded.
  */
 package com.garletia.habitat.agent.statistics;
 
@@ -35,6 +37,32 @@
 	private final EndpointStatisticsCollector endpointStatisticsCollector;
 	private final ExecutorService executorService;
 	private final MuleContext muleContext;
+
+	/**
+	 * What one completed invocation contributes to the statistics, read from the notification and
+	 * its message on the thread that fires the notification. The pooled task records from this
+	 * snapshot only, so it does not depend on the message staying as it was when the flow
+	 * completed.
+	 */
+	private static final class CompletedInvocation {
+
+		// Raw invocation property values; the task casts them as it did when it read them itself.
+		private final Object contractId;
+		private final Object processStartMark;
+		// Timestamp of the process complete notification.
+		private final long processCompleteMark;
+		// Whether the process complete notification carried an exception.
+		private final boolean failed;
+		private final String messageSourceUri;
+
+		private CompletedInvocation(Object contractId, Object processStartMark, long processCompleteMark, boolean failed, String messageSourceUri) {
+			this.contractId = contractId;
+			this.processStartMark = processStartMark;
+			this.processCompleteMark = processCompleteMark;
+			this.failed = failed;
+			this.messageSourceUri = messageSourceUri;
+		}
+	}
 
 	public InvocationListener(MuleContext muleContext, EndpointStatisticsCollector endpointStatisticsCollector) {
 		this.muleContext = muleContext;
@@ -89,8 +117,13 @@
 
 		// pipeline end: read the property value and fetch request time...
 		else if (notification.getAction() == PipelineMessageNotification.PROCESS_COMPLETE) {
-			// The task keeps the notification and reads the event's properties later, on a pool
-			// thread.
+			// Everything the task needs is read here, before the message moves on; the task keeps
+			// only this snapshot, not the notification or its event. The source URI is not null
+			// here, as the check above compared it with the endpoint's URI.
+			Object contractIdProperty = event.getMessage().getInvocationProperty("_anypointContractId");
+			Object startMarkProperty = event.getMessage().getInvocationProperty(InvocationListener.ANYPOINT_PROCESS_START_MARK_PROPERTY_NAME);
+			final CompletedInvocation invocation = new CompletedInvocation(contractIdProperty, startMarkProperty, notification.getTimestamp(),
+					notification.getException() != null, event.getMessageSourceURI().toString());
 			executorService.submit(new Callable<Object>() {
 
 					@Override
@@ -98,17 +131,17 @@
 
 						// When no contract id is set this is null, and the figures go to the
 						// endpoint's totals only.
-						String contractId = (String) ((MuleEvent) notification.getSource()).getMessage().getInvocationProperty("_anypointContractId");
-						Long requestStartMark = (Long) ((MuleEvent) notification.getSource()).getMessage().getInvocationProperty(InvocationListener.ANYPOINT_PROCESS_START_MARK_PROPERTY_NAME);
+						String contractId = (String) invocation.contractId;
+						Long requestStartMark = (Long) invocation.processStartMark;
 
 						if (requestStartMark == null) {
 						    LOGGER.error("Invocation property "+InvocationListener.ANYPOINT_PROCESS_START_MARK_PROPERTY_NAME+" was lost somewhere. Cannot track response time for this event.");
 						} else {
 							// For example, a start mark of 1000 and a completion timestamp of 1250
 							// give a response time of 250.
-							Long responseTime = notification.getTimestamp() - requestStartMark;
+							Long responseTime = invocation.processCompleteMark - requestStartMark;
 							try {
-								AnypointEnabledEndpoint endpoint = getEndpointForUri(((MuleEvent) notification.getSource()).getMessageSourceURI().toString());
+								AnypointEnabledEndpoint endpoint = getEndpointForUri(invocation.messageSourceUri);
 		
 								// When no registered endpoint has this URI, nothing is recorded
 								// and nothing is logged.
@@ -118,7 +151,7 @@
 									// this request.
 									endpointStatisticsCollector.getStats(endpoint).incrementRequestCount(contractId);
 		
-									if (notification.getException() != null) {
+									if (invocation.failed) {
 										endpointStatisticsCollector.getStats(endpoint).incrementExceptionCount(contractId);
 									}
 		
@@ -126,7 +159,7 @@
 								}
 							} catch (Exception e) {
 								// events that cannot be mapped to an endpoint are ignored
-								LOGGER.info("Unable to collect statistics for endpoint with URI " + ((MuleEvent) notification.getSource()).getMessageSourceURI().toString() + " reason " + e.getMessage());
+								LOGGER.info("Unable to collect statistics for endpoint with URI " + invocation.messageSourceUri + " reason " + e.getMessage());
 							}
 						}
 						// The Callable's result is not used; it returns null only to satisfy its
